In a folder, entries whose search text is not purely digits appear after the numbers in whatever order they were stored. In a large folder this makes codes with letters hard to find. They should be listed alphabetically, ignoring case, and still come after the numeric entries.

Today onCreate splits `listResult` in two. Entries whose `getSearchStr()` passes `isNumber` go into `listAfterSort`, and the rest go into `listWithLetter`. Only `listAfterSort` is sorted, through the Integer comparator. `listWithLetter` is then appended untouched, so the comment says those entries follow "in the order they were read". That order is whatever `FolderDbManager.getProducts()` returns, which is probably insertion order. For a user scanning a folder for a code like "B5200", that order means nothing.

The simplest fix that matches the existing structure is a second `Collections.sort` on `listWithLetter` before it is appended, written as an anonymous `Comparator<FolderDBItem>` in the same style as the numeric one. I use `String.CASE_INSENSITIVE_ORDER` so that "a1" and "A5" sit together instead of all capitals coming before all lower-case letters. Because `Collections.sort` is stable, texts that differ only in case keep their stored order. I considered a natural (digit-aware) comparison for mixed codes, but that would need a custom tokenizer. Plain alphabetical order is the small, predictable step. The numeric part and the click handler stay as they are, since the handler indexes `listAfterSort`, which is still the list the adapter gets.

Edge cases: `getSearchStr()` cannot be null for items that reach this point, because the earlier loop already calls `isEmpty()` on every entry in `listResult`. Empty texts have been rewritten to "0", so they land in the numeric half and never reach the new comparator. Mixed codes sort character by character, so "A10" comes before "A9". That is a known limit of alphabetical order and worth pinning in a test, together with case folding. The header comment and the inline comment both describe the old order and have to be updated.

Example: search texts "12", "B2", "3", "a1", "A5". Today the list shows 3, 12, B2, a1, A5. With the new ordering it shows 3, 12, a1, A5, B2. A folder with only numeric entries is unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved entries of one folder and opens a color's brand table when one is tapped.
  * onCreate takes the folder name from the "open_folder" extra and keeps the stored items with that
  * name and a set HTML value. It then puts entries with all-digit search text first, in numeric
- * order, followed by the rest. That ordered list backs both the adapter and the click handler.
+ * order, followed by the rest in case-insensitive alphabetical order. That ordered list backs both
+ * the adapter and the click handler.
  */
 package com.dralanix.muline;
 
@@ -90,7 +91,18 @@
             }
         });
 
-        // Non-numeric entries follow the sorted numbers in the order they were read.
+        Collections.sort(listWithLetter, new Comparator<FolderDBItem>() {
+            @Override
+            public int compare(FolderDBItem folderDBItem, FolderDBItem folderDBItem1) {
+
+                // Case is ignored, so "a1" and "A5" sit together. The sort is stable, so texts
+                // differing only in case keep their stored order. "A10" sorts before "A9".
+                return String.CASE_INSENSITIVE_ORDER.compare(folderDBItem.getSearchStr(),
+                        folderDBItem1.getSearchStr());
+            }
+        });
+
+        // Non-numeric entries follow the sorted numbers in alphabetical order.
         listAfterSort.addAll(listWithLetter);
 
         getSupportActionBar().setTitle(folderName);
